The cover tests have two weaknesses. The first-page test restores the build's proxy port in a finally block. When no port property is set, as in a plain IDE run, that restore throws and hides the test's real outcome. The date test also checks too little. It never tries 9:00, the hour just before the switch, or the ends of the day. It is also racy: the hour is fixed before getUrl runs, so a clock that crosses the hour in between can make the check fail for no real reason. Restore the property safely and pin the 10:00 switch reliably.

The first-page test reads http.proxyPort before asProxy overwrites it. In its finally block it calls System.setProperty("http.proxyPort", proxyPort) with whatever it read. The comment says this restores the build's port. That only works when the build actually sets one. If the property is absent, proxyPort is null, and System.setProperty rejects a null value with a NullPointerException. Because this happens in finally, the exception replaces whatever assertFirstPage(true) produced. A genuine assertion failure about the image is then reported as an NPE in the test's own cleanup, and a passing run turns into a failure. The property also keeps the value asProxy wrote. The right restore for an absent value is System.clearProperty, so I branch on null and keep setProperty for the normal case.

The date test has a narrower problem. assertUrlAtHour takes the current UTC hour and picks the offset that makes the local hour equal the requested one. It sets that zone as default and then separately computes LocalDate.now(zone) and calls getUrl, which probably reads the clock again. The offset is fixed from a single reading. If the UTC hour turns between that reading and getUrl, the local hour is hour + 1, not hour.

With the present cases, 5, 10 and 15, that drift happens to be harmless. 6, 11 and 16 fall on the same side of the 10:00 switch, and none crosses midnight. But those cases do not actually pin the switch to 10:00. A rule that switched at 6:00 or 8:00 would pass them just as well, even though the comment claims the switch happens at 10:00. To pin it, I need hour 9 expecting yesterday next to hour 10 expecting today. I also want the ends of the day: hour 0 expecting yesterday and hour 23 expecting today. These catch a rule that compares the wrong way or against the wrong day.

Those new cases are exactly the ones the race breaks. Take a run at 20:59:59 UTC with hour 9. The offset is floorMod(9 − 20, 24) = 13, so UTC+13 and local 09:59:59. If the clock reaches 21:00 UTC before getUrl reads it, the local time is 10:00. getUrl then probably returns today's address while the expected string holds yesterday's, and the test fails spuriously.

Hour 23 is worse. At 20 UTC the offset is floorMod(3, 24) = 3, so UTC+3 at 23:59:59. If the hour turns between LocalDate.now(zone) and getUrl, the two sides may not even agree on the calendar day. Adding these cases without removing the race would trade a weak test for a flaky one.

There are a few ways to remove the race. I could make getUrl take a clock, but that changes MainActivity, and this fix belongs to the test. I could avoid hours near a boundary, but 9 and 23 are the boundaries I need. Retrying keeps the fix inside the helper. I read the UTC hour, build the zone, compute both the expected and the actual address, and read the UTC hour again. If it changed, the local hour was not the requested one for the whole check, so I start over with a fresh offset.

The assertion must come after the retry decision, not inside the loop. Otherwise a rollover that flips 9 to 10 would throw before the loop notices the hour changed. So the loop only collects expected and actual, and assertEquals runs once the before and after hours match. Matching hours mean both clock reads fell in the same UTC hour, since no check takes anywhere near a day. The local hour therefore equalled hour throughout.

In the same example, the second reading is 21. The loop repeats with floorMod(9 − 21, 24) = 12, so UTC+12 and local 09:00, and compares two addresses that both name yesterday.

The rest of the helper keeps its behaviour. The offset arithmetic and the fold of offsets above 14 to the west stay as they are, for instance 20 becoming −4. The address format is unchanged. The saved default time zone is still restored in finally. Setting the default inside the loop is safe because finally restores the saved zone after the last pass. I update the helper's javadoc and the class comment to mention the retry and the hours on both sides of 10:00. The test method's comment becomes a statement about six hours instead of three.

Each case should pin one thing. Hours 0, 5 and 9 must give yesterday's date. Hours 10, 15 and 23 must give today's. A change to getUrl's cut-off in either direction then breaks exactly one adjacent pair. The proxy restore needs no new case of its own. Its effect is that failedDownloadSaysSoAndClearsLoading still sees the build's setting afterwards, and that a missing property no longer turns into an NPE.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's cover loading and cover address. One test serves covers
  * through KioskServer set as the HTTP proxy and expects the first page's image to appear. Another
  * leaves the build's proxy with no server and expects the failure text. A third shifts the default
- * time zone to check which day getUrl picks. assertFirstPage relies on Launcher.awaitFirstCover to
+ * time zone to check which day getUrl picks at hours on both sides of 10:00, starting a check over
+ * when the UTC hour turns while it runs. assertFirstPage relies on Launcher.awaitFirstCover to
  * drive the main looper until the progress bar stops being VISIBLE.
  */
 package com.syrolia.portadadeportivapro;
@@ -46,14 +47,19 @@
     @Test
     public void firstPageShowsTheCoverOfTheDay() throws Exception {
         // Saved before asProxy overwrites it, so the finally block can restore the build's port
-        // for the tests that follow.
+        // for the tests that follow, or clear the property again when the build sets none.
         String proxyPort = System.getProperty("http.proxyPort");
         KioskServer kiosk = new KioskServer().asProxy();
         try {
             assertFirstPage(true);
         } finally {
             kiosk.stop();
-            System.setProperty("http.proxyPort", proxyPort);
+            // setProperty rejects null, which would hide the test's own outcome.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
     }
 
@@ -63,22 +69,34 @@
         assertFirstPage(false);
     }
 
-    /** getUrl's address in a time zone where the local hour is the given one. */
+    /**
+     * getUrl's address in a time zone where the local hour is the given one. The check starts over
+     * when the UTC hour turns while it runs, since the local hour would then be hour + 1.
+     */
     private void assertUrlAtHour(int hour, int daysBack) {
         TimeZone saved = TimeZone.getDefault();
-        // Offset that makes the local hour equal hour: at 20 UTC, hour 5 gives floorMod(-15, 24) =
-        // 9, so UTC+9, where it is 05:00.
-        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
-        // Offsets above 14 become the same local hour west of UTC, e.g. 20 becomes -4.
-        ZoneOffset zone = ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset);
-        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
-            // The expected date uses the same zone, so daysBack counts back from that zone's
-            // today.
-            LocalDate day = LocalDate.now(zone).minusDays(daysBack);
-            String expected = String.format("http://img.kiosko.net/%d/%02d/%02d/es/marca.750.jpg",
-                    day.getYear(), day.getMonthValue(), day.getDayOfMonth());
-            assertEquals(expected, new MainActivity().getUrl("marca"));
+            String expected;
+            String actual;
+            int utcHour;
+            do {
+                utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+                // Offset that makes the local hour equal hour: at 20 UTC, hour 5 gives
+                // floorMod(-15, 24) = 9, so UTC+9, where it is 05:00.
+                int offset = Math.floorMod(hour - utcHour, 24);
+                // Offsets above 14 become the same local hour west of UTC, e.g. 20 becomes -4.
+                ZoneOffset zone = ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset);
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                // The expected date uses the same zone, so daysBack counts back from that zone's
+                // today.
+                LocalDate day = LocalDate.now(zone).minusDays(daysBack);
+                expected = String.format("http://img.kiosko.net/%d/%02d/%02d/es/marca.750.jpg",
+                        day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+                actual = new MainActivity().getUrl("marca");
+                // A turn of the hour here would make 9 look like 10, or 23 like midnight, so the
+                // result only counts when both readings fall in the same UTC hour.
+            } while (ZonedDateTime.now(ZoneOffset.UTC).getHour() != utcHour);
+            assertEquals(expected, actual);
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -86,10 +104,13 @@
 
     @Test
     public void beforeTenTheCoverIsThePreviousDaysAndFromTenTodays() {
-        // Hour 5 expects yesterday's date, while 10 and 15 expect today's, so the switch happens
-        // at 10:00 local time.
+        // Hours 0, 5 and 9 expect yesterday's date, while 10, 15 and 23 expect today's, so the
+        // switch happens at 10:00 local time and at no hour before or after it.
+        assertUrlAtHour(0, 1);
         assertUrlAtHour(5, 1);
+        assertUrlAtHour(9, 1);
         assertUrlAtHour(10, 0);
         assertUrlAtHour(15, 0);
+        assertUrlAtHour(23, 0);
     }
 }
